When a mapping entry carries a cell type, control type or sequence type that the program does not know, the text is not kept. Saving then loses the cell type, and can fail outright for the other two. An unusable decimals or base scale, or an unknown child element, is ignored without a trace. Unknown type texts should survive a load and save unless the program sets a new cell type, and the entry should meanwhile act as if the default applied. Callers should be able to ask an entry which settings were not honoured and why. Display values and valid entries must stay as they are.

I start from what happens to an attribute whose text is not a known value. For cellType, readContent hands the result of ItemCellType.tryParse to setCellType, which turns null into ItemCellType.Default. The entry keeps working, but the text is gone. When writeContent runs, cellType equals Default, so no attribute is written, and a mapping that was merely opened and saved has lost a setting.

The other two are worse. The results of ControlType.tryParse and SequenceType.tryParse go straight into the fields with no fallback. If those methods return null for unknown text, as the cell type's one does and as they probably do too, the field holds null. The test in writeContent against Default or None is then true, and the following toString call throws a NullPointerException. FactCell also switches on getControlType, and a switch on a null enum throws in the same way.

Then there are settings that are kept but have no effect. formatValue parses decimals inside a try with an empty catch, so "two" simply means no rounding. The baseScale text counts as no scale when BigDecimal cannot parse it, and a scale of zero is skipped before the division. A child element with an unknown tag is passed over in readContent. Each of these is tolerable while reading, but nobody can find out that it happened.

So I want two things: the unknown type texts must be remembered and written back, and the entry must be able to say what it did not honour. They belong together, because the remembered text is exactly what the report needs. I keep three strings next to the enum fields, null in the normal case, and one lazily created list of unknown child tags.

One alternative is to throw from readContent on the first bad value. That would turn files that load today into files that do not, which is too harsh for a typo in one cell. Another is to push the unknown type texts into the unhandled-attribute store. I decide against it because setCellType would then have to remove an entry from that store, and the attribute would move to a different position in the output. Separate fields let me write the text exactly where the known value would go.

Take an entry with cellType="Colour", assuming that is no known cell type. Under the present lines getCellType gives Default and the saved element has no cellType attribute. Under the new lines getCellType still gives Default, the saved element carries cellType="Colour" again, and getSettingProblems returns one item with reason UnknownValue, name cellType and text Colour. With controlType="Colour" and a null parse result, the present code fails on saving; the new code reports ControlType.Default and writes the text back.

For the numbers, take the instance value 1234500 with baseScale="10,000" and no decimals. BigDecimal rejects the comma, so formatValue returns 1234500, not the 123.45 the author of the mapping expects. I leave that result alone, because guessing at separators would change displayed figures. What changes is that the entry now reports BadNumber for baseScale with the text 10,000, so the cause can be found. SheetDataStorage asks hasBaseScale before working on a value, and that answer stays as it is too.

The decimals check must agree with what formatValue really does, so I do not want two parsers. I move the parsing into a private parseDecimals that returns null when there is no usable integer, and both places call it. Rounding still happens only for zero or more digits, with HALF_UP.

Two decimals values deserve care in the report. A negative count such as -3 is a proper integer and legal in XBRL; formatValue skips it on purpose, so I do not call it a problem. INF is legal as well and means that nothing is rounded, which is just what happens when parsing fails. Reporting either would bury real mistakes in noise. A value such as 2.5, or one too large for an int, is reported.

Blank text needs a decision. An attribute that is present but holds nothing or only spaces says nothing worth keeping, so I treat an unrecognised blank type as not set: the default applies, nothing is reported and nothing is written. For cellType that matches what is saved today. For the other two it replaces a probable failure with the default. Blank decimals and a blank baseScale are not reported either.

The remembered cell type must not outlive a deliberate change. If code calls setCellType after loading, the old text has to go, or saving would write the stale text over the new choice. I clear it inside the setter, and readContent stores the text only after calling the setter. The control and sequence types are assigned in readContent, so there the value and its text are set side by side.

Unknown child elements I report but do not preserve. Writing them back faithfully means copying whole subtrees with their namespaces, which is a separate and much larger matter. The reason UnknownElement says in its comment that the element is not written back, so a caller can warn before saving. If a subclass reads further children of its own by overriding readContent, they would be reported by mistake; that still has to be checked.

The result is a list of small objects holding a reason, a name and the text, not finished messages, so callers can word or filter them. The list is worked out on each call, which means a later setDecimals with a good value makes its problem disappear. I mark the getter with JsonIgnore, because entries are probably serialised to JSON and the output should not gain a property.

A test should load an entry with unknown values for all three types, save it and find the three attributes with their original text, with the getters giving Default, Default and None. It should then call setCellType and see the old text gone. Further cases cover decimals of "two", "INF", "-3" and "2", a baseScale of "10,000" and "0", and an unknown child tag. A fully valid entry should report an empty list and save the same attributes as before.

@@ -6,7 +6,8 @@
  * through loadAttribute into the unhandled-attribute store and are written back by
  * writeUnhandledAttributes; getBaseScale also reads from that store. formatValue uses the base
  * scale and decimals to turn an instance value into the cell's display text, and isEquals compares
- * two entries cell by cell.
+ * two entries cell by cell. Type texts that name no known value are kept and written back, and
+ * getSettingProblems lists every setting of the entry that could not be honoured.
  */
 package net.obsavex.xbrl.excel.template.mapping;
 
@@ -33,6 +34,54 @@
  * 选项、控件类型以及单元格上的校验规则。
  */
 public abstract class MapItemType extends MapConcept {
+
+	/** 设置未被采用的原因。 */
+	public enum ProblemReason {
+		/** 属性值不在已知取值之内，按默认值处理；保存时原样写回。 */
+		UnknownValue,
+		/** 属性值不是可用的数字，该属性不起作用。 */
+		BadNumber,
+		/** 基数为零，换算时被跳过。 */
+		ZeroScale,
+		/** 无法识别的子元素，读入时被跳过，保存时不会写回。 */
+		UnknownElement
+	}
+
+	/**
+	 * 映射项中一项未被采用的设置：原因、属性名（或子元素名）以及原始文本。
+	 */
+	public static class SettingProblem {
+		private final ProblemReason reason;
+		private final String name;
+		private final String text;
+
+		SettingProblem(ProblemReason reason, String name, String text) {
+			this.reason = reason;
+			this.name = name;
+			this.text = text;
+		}
+
+		public ProblemReason getReason() {
+			return reason;
+		}
+
+		/** 属性名；原因为 UnknownElement 时是子元素名。 */
+		public String getName() {
+			return name;
+		}
+
+		/** 属性的原始文本；原因为 UnknownElement 时为 null。 */
+		public String getText() {
+			return text;
+		}
+
+		@Override
+		public String toString() {
+			if (text == null)
+				return reason + ": " + name;
+			return reason + ": " + name + "='" + text + "'";
+		}
+	}
 
 	public MapItemType(WorkbookMapping owner) {
 		super(owner);
@@ -54,12 +103,24 @@
 	 */
 	private String decimals;
 	/**
-	 * The Default and None starting values are never written out, so an entry without these
-	 * attributes reads and writes back unchanged.
+	 * The Default and None starting values are never written out themselves, so an entry without
+	 * these attributes reads and writes back unchanged. None of the three is ever null.
 	 */
 	private ItemCellType cellType = ItemCellType.Default;
 	private ControlType controlType = ControlType.Default;
 	private SequenceType sequenceType = SequenceType.None;
+	/**
+	 * The attribute text as it was read when it names no known value, otherwise null. The matching
+	 * field above then holds its default, and writeContent emits this text in its place.
+	 */
+	private String unknownCellType;
+	private String unknownControlType;
+	private String unknownSequenceType;
+	/**
+	 * Local names of the child elements that readContent skipped, one per occurrence. Created
+	 * lazily, so it stays null when every child is known.
+	 */
+	private List<String> unknownElements;
 	/**
 	 * Created lazily by addAxisValue, so it stays null for entries without axis values; the checks
 	 * below treat null as an empty list.
@@ -123,6 +184,20 @@
 		decimals = StringUtils.isEmpty(value) ? null : value.trim();
 	}
 
+	/**
+	 * The decimals text as an integer, or null when it is not set or is not an integer. Shared by
+	 * formatValue and checkDecimals, so that the report agrees with what is really applied.
+	 */
+	private Integer parseDecimals() {
+		if (decimals == null)
+			return null;
+		try {
+			return Integer.valueOf(decimals);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public ItemCellType getCellType() {
 		return cellType;
 	}
@@ -131,6 +206,9 @@
 		// readContent passes the result of ItemCellType.tryParse here, so a null result falls back
 		// to Default.
 		cellType = value == null ? ItemCellType.Default : value;
+		// A type set on purpose replaces any unknown text left from reading; readContent stores
+		// that text only after this call.
+		unknownCellType = null;
 	}
 
 	public ControlType getControlType() {
@@ -173,7 +251,7 @@
 	public BigDecimal getBaseScale() {
 		// baseScale is not one of the attributes readContent knows, so it arrives through
 		// loadAttribute and is read back from the unhandled store. Text that BigDecimal cannot
-		// parse counts as no scale.
+		// parse counts as no scale here and is reported by getSettingProblems.
 		String text = getUnhandlerAttribute("baseScale");
 		if (StringUtils.isEmpty(text))
 			return null;
@@ -203,14 +281,9 @@
 			if (scale != null && scale.signum() != 0) {
 				d = d.divide(scale, MathContext.DECIMAL128).stripTrailingZeros();
 			}
-			if (decimals != null) {
-				try {
-					int n = Integer.parseInt(decimals);
-					if (n >= 0)
-						d = d.setScale(n, RoundingMode.HALF_UP);
-				} catch (NumberFormatException e) {
-				}
-			}
+			Integer digits = parseDecimals();
+			if (digits != null && digits >= 0)
+				d = d.setScale(digits, RoundingMode.HALF_UP);
 			// toPlainString avoids exponent form: 1000000 / 10000 strips to 1E+2 but prints as
 			// 100.
 			return d.toPlainString();
@@ -263,6 +336,76 @@
 
 	public boolean hasSimpleRules() {
 		return simpleRules != null && simpleRules.length > 0;
+	}
+
+	/**
+	 * 本映射项中未被采用的设置：未知的类型取值、不可用的 decimals 和 baseScale，以及无法识别的
+	 * 子元素。按当前状态即时计算，没有问题时返回空列表。
+	 */
+	@JsonIgnore
+	public List<SettingProblem> getSettingProblems() {
+		List<SettingProblem> problems = new ArrayList<SettingProblem>();
+		checkUnknownValue(problems, "cellType", unknownCellType);
+		checkUnknownValue(problems, "controlType", unknownControlType);
+		checkUnknownValue(problems, "sequenceType", unknownSequenceType);
+		checkDecimals(problems);
+		checkBaseScale(problems);
+		if (unknownElements != null) {
+			for (String tag : unknownElements) {
+				problems.add(new SettingProblem(ProblemReason.UnknownElement, tag, null));
+			}
+		}
+		return problems;
+	}
+
+	/** 是否有未被采用的设置。 */
+	public boolean hasSettingProblems() {
+		return !getSettingProblems().isEmpty();
+	}
+
+	private static void checkUnknownValue(List<SettingProblem> problems, String attrName, String unknown) {
+		if (unknown != null)
+			problems.add(new SettingProblem(ProblemReason.UnknownValue, attrName, unknown));
+	}
+
+	private void checkDecimals(List<SettingProblem> problems) {
+		// INF is a legal XBRL value meaning that nothing is rounded, which is what formatValue does
+		// with it. A negative count is legal too, and formatValue skips it on purpose.
+		if (StringUtils.isBlank(decimals) || "INF".equals(decimals))
+			return;
+		if (parseDecimals() == null)
+			problems.add(new SettingProblem(ProblemReason.BadNumber, "decimals", decimals));
+	}
+
+	private void checkBaseScale(List<SettingProblem> problems) {
+		String text = getUnhandlerAttribute("baseScale");
+		if (StringUtils.isBlank(text))
+			return;
+		BigDecimal scale = getBaseScale();
+		if (scale == null)
+			problems.add(new SettingProblem(ProblemReason.BadNumber, "baseScale", text));
+		else if (scale.signum() == 0)
+			problems.add(new SettingProblem(ProblemReason.ZeroScale, "baseScale", text));
+	}
+
+	/**
+	 * The text to keep for a type attribute: null when it was recognised or is blank, otherwise the
+	 * text exactly as read.
+	 */
+	private static String unknownText(Object parsed, String text) {
+		return parsed != null || StringUtils.isBlank(text) ? null : text;
+	}
+
+	/**
+	 * Writes one type attribute. Unknown text kept from reading goes first; a default value without
+	 * such text is left out.
+	 */
+	private static void writeSetting(XMLStreamWriter writer, String attrName, Object value, Object defaultValue,
+			String unknown) throws XMLStreamException {
+		if (unknown != null)
+			writer.writeAttribute(attrName, unknown);
+		else if (value != defaultValue)
+			writer.writeAttribute(attrName, value.toString());
 	}
 
 	/**
@@ -326,12 +469,9 @@
 		// Stop words are joined with '|' into one attribute, which is omitted when there are none.
 		if (getStopWords().length > 0)
 			writer.writeAttribute("stopWords", StringUtils.join(getStopWords(), '|'));
-		if (cellType != ItemCellType.Default)
-			writer.writeAttribute("cellType", cellType.toString());
-		if (controlType != ControlType.Default)
-			writer.writeAttribute("controlType", controlType.toString());
-		if (sequenceType != SequenceType.None)
-			writer.writeAttribute("sequenceType", sequenceType.toString());
+		writeSetting(writer, "cellType", cellType, ItemCellType.Default, unknownCellType);
+		writeSetting(writer, "controlType", controlType, ControlType.Default, unknownControlType);
+		writeSetting(writer, "sequenceType", sequenceType, SequenceType.None, unknownSequenceType);
 		// Attributes kept by loadAttribute, such as baseScale, are written after the known ones.
 		writeUnhandledAttributes(writer);
 
@@ -358,8 +498,9 @@
 	@Override
 	void readContent(XdmNode node) throws DataModelException {
 		// Each attribute is matched by local name. periodRef, decimals, formula, primaryConcept,
-		// stopWords and cellType go through their setters so that trimming and defaults apply; the
-		// rest are stored directly.
+		// stopWords and cellType go through their setters so that trimming and defaults apply.
+		// controlType and sequenceType fall back to their defaults here, and all three types keep
+		// text that was not recognised. The rest are stored directly.
 		for (Node attr : node.getAttributes()) {
 			String localName = attr.getLocalName();
 			String value = attr.getStringValue();
@@ -390,11 +531,18 @@
 			} else if ("stopWords".equals(localName)) {
 				setStopWords(value);
 			} else if ("cellType".equals(localName)) {
-				setCellType(ItemCellType.tryParse(value));
+				ItemCellType parsed = ItemCellType.tryParse(value);
+				// The setter clears the kept text, so it has to run first.
+				setCellType(parsed);
+				unknownCellType = unknownText(parsed, value);
 			} else if ("controlType".equals(localName)) {
-				controlType = ControlType.tryParse(value);
+				ControlType parsed = ControlType.tryParse(value);
+				controlType = parsed == null ? ControlType.Default : parsed;
+				unknownControlType = unknownText(parsed, value);
 			} else if ("sequenceType".equals(localName)) {
-				sequenceType = SequenceType.tryParse(value);
+				SequenceType parsed = SequenceType.tryParse(value);
+				sequenceType = parsed == null ? SequenceType.None : parsed;
+				unknownSequenceType = unknownText(parsed, value);
 			} else {
 				// Anything unrecognised goes to loadAttribute, which a subclass may override to
 				// claim its own attributes.
@@ -407,7 +555,7 @@
 			if (child.getNodeNature() != Node.ELEMENT)
 				continue;
 			String tag = child.getLocalName();
-			// Unknown child elements are skipped without error.
+			// Unknown child elements are skipped without error; only their names are noted.
 			if ("axisValue".equals(tag)) {
 				AxisValue value = new AxisValue();
 				value.readAttributes(child);
@@ -425,6 +573,10 @@
 				// read.
 				rule.setParent(this);
 				complexRules = ArrayUtils.add(complexRules, rule);
+			} else {
+				if (unknownElements == null)
+					unknownElements = new ArrayList<String>();
+				unknownElements.add(tag);
 			}
 		}
 	}
